When a test has started a screen earlier without reading it back, picking an entry from a dialog returns that old screen's intent instead of the one the pick started. The test then checks the wrong intent. If the pick starts nothing, the caller fails later with an unexplained null. Picking from a dialog should report exactly what that pick started, and fail clearly when it started nothing.

`pickFromDialog` finds the list in the latest dialog, clicks the entry and idles the main looper. It then returns `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. That call hands back the oldest intent still waiting in the started-activities queue, not the newest one. Anything started earlier in the test and never read stays at the front. Examples are a row tap that opened a detail screen, or a login that moved on to the home screen. The helper then returns that stale intent as if the dialog pick had produced it.

Here is a concrete case. A test taps a member row, which starts a detail screen, and does not read that intent. It then opens the call dialog and asserts `pickFromDialog(0).getDataString()` equals "tel:04842000001". Today the returned intent is the detail screen's, whose data string is probably null, so the assertion fails with a misleading message. The tel: intent stays queued and can confuse the next read. With the fix, the queue is emptied before the click, so the only intent left afterwards is the dial intent, and the same call returns "tel:04842000001".

There is also the case where the pick starts nothing. Today the method returns null, and callers chain `.getDataString()` onto it, so they fail with a bare NullPointerException. I want a named failure instead. An `assertNotNull` with a message saying the pick started no screen sharpens the helper without loosening anything callers rely on. This needs the `assertNotNull` static import next to the existing `assertEquals` and `assertTrue` ones.

I considered using `peekNextStartedActivity` or reading from the dialog's own activity shadow. Neither helps, because both read the same queue from the front. Draining the queue before the click is a way the next read is guaranteed to belong to the pick. I drain it by calling `getNextStartedActivity` until it returns null, the same call the file already makes, rather than relying on a separate clearing method. I put this in a small private helper beside `findList` so `pickFromDialog` reads plainly.

Discarding unread intents is safe at that point. A test that calls `pickFromDialog` is asking about the pick, and an intent started before the dialog was tapped cannot be its result. `grantThroughDexter` also reads the queue, but there the Dexter request is started before the helper runs, so draining there would throw away the very intent it needs. I leave it as it is. The method comment must now say that earlier unread screens are dropped, since that is visible to callers. A test that pins this down would first start an unrelated screen, then pick from a call dialog, and expect the tel: data string.

@@ -1,6 +1,7 @@
 package com.allelia.salemmtcekm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,12 +143,27 @@
         return calendar.getTime();
     }
 
-    /** Taps an entry of the list in the dialog shown last, and returns the screen it started. */
+    /**
+     * Taps an entry of the list in the dialog shown last, and returns the screen that tap started.
+     * Screens started earlier and not yet read by the test are dropped first, so none of them is
+     * taken for the pick's own; the test fails when the pick starts no screen.
+     */
     protected Intent pickFromDialog(int position) {
         ListView list = findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        forgetStartedActivities();
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the pick started no screen", started);
+        return started;
+    }
+
+    /** Reads away every screen started so far, so the next one read is started after this call. */
+    private static void forgetStartedActivities() {
+        Intent stale = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (stale != null) {
+            stale = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
     }
 
     private static ListView findList(View view) {
